The filter screen forgets what the user picked whenever it is recreated, for example after rotating the device or a theme change. Every row jumps back to its first option ("no choice"). Pressing confirm then sends no filter at all for rows the user had set, so the one-to-one list comes back unfiltered without any warning. The picked option in each of the six rows should survive recreation, so confirming after a rotation returns the same values as confirming before it. Nothing else about the returned extras should change.

Today the rows are not declared in the layout. `doBusiness` calls `fillGroup` for each of the six groups. That inflates one `RadioButton` per string and gives each a fresh id from `RadioButton.generateViewId()`, then checks child 0. When the activity is recreated, `doBusiness` probably runs again from the base class's `onCreate`. So all six rows are rebuilt and reset to child 0.

The framework does save the buttons' checked state, but it keys that state by view id. The generated ids come from a process-wide counter that keeps counting, so the rebuilt buttons get ids the saved state has never seen. Nothing is restored onto them, and every row stays at position 0. `confirm` then turns position 0 into `noDataTag` for level, grade, gender, price and day, and leaves out the time extra entirely. The user's choices are dropped silently.

Take one example. The user picks the sixth grade entry, position 5, and the third time entry, position 2, then rotates the device and confirms. Under the present lines both groups are back at position 0. `pickedOrTag(gradeRg, 6)` returns `noDataTag` (-1), and `checkedPosition(timeRg)` is 0, so no "time" extra is put. Under the new lines the positions saved before recreation are checked again. Grade sends 5 + 6 = 11, and time sends `fliter_time_values[2]`, exactly what confirming before the rotation would have sent.

The code suggests two other routes, and I reject both. The first is to give the buttons stable ids so the framework's own restore lines up. There are no id resources for these runtime buttons, though, and the comment in `fillGroup` explains that fresh ids are needed because checked buttons are found by id. The second is to remember checked ids. That fails for the same reason, since the ids change.

What is stable is the position within each group. That is also what `confirm` and the reset button already work in. So I save one int array of checked positions in `onSaveInstanceState`, using the existing `checkedPosition`. In `onRestoreInstanceState`, which runs after `onCreate` and so after the rows exist, I check the saved child again.

To avoid two competing restore paths, each generated button gets `setSaveEnabled(false)`. After process death the counter starts over and new ids could coincide with saved ones. Turning off per-button saving keeps the activity's own array the single source of truth. The comment above `setId` becomes partly stale, so I extend it to say why the buttons keep no state of their own.

The six groups are now walked in three places: reset, save and restore. I pull the array into a small private helper so the order stays the same everywhere, and reset keeps its current behaviour. The saved array is stored under a private key constant.

There are several edge cases. A saved position of 0 or -1 needs no action, because `fillGroup` has already checked child 0. A position at or beyond the group's child count, which could happen if a string array shrank between runs, is ignored, and that row stays at option 0 rather than crashing. A missing array, when the state was saved before this behaviour existed, leaves everything as built. If the saved array is shorter than the group list, only the rows it covers are restored. Checking a button through `setChecked(true)` inside a `RadioGroup` unchecks its sibling, just as the reset button already relies on.

None of this touches `requestCode`, `resultCode`, `noDataTag`, the extra names or how values are derived. The caller's checks against `noDataTag` behave as before. The existing Robolectric test still reads the result code the same way.

A new test should build the activity, check a non-zero child in the grade and time groups, and recreate the activity through the controller. It should then click confirm and assert the grade extra equals position + 6 and the time extra equals the matching entry of the values array. A second case should assert that an untouched row still reports `noDataTag` after recreation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,11 @@
      * Boxed, but unboxed to -1 where it meets an int, as in pickedOrTag.
      */
     public static final Integer noDataTag = -1;
+
+    /**
+     * Key under which the checked position of every row survives a recreation.
+     */
+    private static final String STATE_POSITIONS = "fliter_positions";
 
     private RadioGroup levelRg, gradeRg, genderRg, priceRg, dayRg, timeRg;
 
@@ -53,7 +59,7 @@
         timeRg = fillGroup(R.id.fliter_time_rg, R.array.fliter_time);
         findViewById(R.id.fliter_reset_btn).setOnClickListener(v -> {
             // Checking child 0 unchecks the row's other button, so each row returns to no choice.
-            for (RadioGroup group : new RadioGroup[]{levelRg, gradeRg, genderRg, priceRg, dayRg, timeRg}) {
+            for (RadioGroup group : allGroups()) {
                 ((RadioButton) group.getChildAt(0)).setChecked(true);
             }
         });
@@ -66,13 +72,47 @@
         for (String text : getResources().getStringArray(arrayId)) {
             RadioButton button = (RadioButton) inflater.inflate(R.layout.item_fliter_option, group, false);
             // Each button gets a fresh id because the checked button is tracked and found again by
-            // id.
+            // id. Fresh ids differ after a recreation, so the button keeps no state of its own; the
+            // checked positions are saved for the whole activity instead.
             button.setId(RadioButton.generateViewId());
+            button.setSaveEnabled(false);
             button.setText(text);
             group.addView(button);
         }
         ((RadioButton) group.getChildAt(0)).setChecked(true);
         return group;
+    }
+
+    private RadioGroup[] allGroups() {
+        return new RadioGroup[]{levelRg, gradeRg, genderRg, priceRg, dayRg, timeRg};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup[] groups = allGroups();
+        int[] positions = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            positions[i] = checkedPosition(groups[i]);
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        RadioGroup[] groups = allGroups();
+        for (int i = 0; i < groups.length && i < positions.length; i++) {
+            // Position 0 is already checked by fillGroup; a position the row no longer has leaves
+            // the row there.
+            if (positions[i] > 0 && positions[i] < groups[i].getChildCount()) {
+                ((RadioButton) groups[i].getChildAt(positions[i])).setChecked(true);
+            }
+        }
     }
 
     private int checkedPosition(RadioGroup group) {
